When a log upload goes wrong, the log output says almost nothing useful. A failure prints only "failed cant connect", "failed zipFailed" or "failed unknown" with no code, no exception text and no hint of which files stayed on disk. An exception thrown during connect or upload shows up only as "unknown". Failed deletions do not say which file, and successful runs log nothing at all. Each stage of a run (network check, directory scan, zip, upload, cleanup) should leave a trace that names the paths, counts, codes and exceptions involved, so a stuck or repeating upload can be diagnosed from the device log alone.

Today the uploader's logging is thin and lopsided. `init` logs "beginUploadTask" when there is an active network, but stays silent when there is none. So a device that never uploads looks the same as one where the scan found nothing. I want a line for the no-network branch too. The present branch should also record the network type and whether `NetworkInfo.isConnected()` is true, because `getActiveNetworkInfo` can return a network that is not connected yet. The branch condition itself stays `networkInfo != null`; this is only about seeing what happened.

Besides "logPath is null", the scan in `scheduleLogUpload` has three debug lines: "create logsFile failure", "list is null" and "delete failure". None of them says which path. The delete message matters most. This loop removes every entry whose name lacks "txt", including leftover zips and subdirectories. `File.delete` fails on a non-empty directory, so that message can repeat on every run with no way to tell which entry is stuck. I'll append the full path to each of these messages. I'll also count the entries that were actually removed and log a one-line summary after the loop: how many entries the directory listed, how many were kept, how many were removed.

The early return on an empty list is silent today. Together with the silent no-network branch, that means the two most common "nothing happened" outcomes leave no trace. One debug line there is cheap. Creating a missing directory also deserves a line, since a freshly created directory means this run will stop at the empty-list check.

In `zipAndUpload`, the zip failure is caught and sent only to `printStackTrace`, which on a device often never reaches the log channel `Logger` writes to. The handler then reports "zipFailed!" without the exception. The same gap exists in the catch around connect and upload. There an exception sets `what = 10`, and 10 is not one of the codes the handler switches on, so it falls to `default` and prints "failed unknown!". The message that would explain it has gone to stderr. I'll keep `printStackTrace` where it is and add a `Logger.error` carrying the exception's string form. For the upload catch, that line will state outright that code 10 is being reported, so the later "unknown" line can be matched to it. The values of `what` stay exactly as they are: 10 after a good zip, 11 after a failed zip, 9 when `ftp.connect` returns false, 10 after an exception. The handler branches on them, and changing them would change which files get deleted.

I also want the start of the run logged: how many files go into which archive path. After a successful zip, I'll log the archive's size from `new File(filepath).length()`. A zero-byte or unexpectedly small archive is the first thing to check when uploads "succeed" but the remote file is useless. A connect that returns false gets its own error line at the point of failure. It names only the archive, not the host, user or password from `AppConfig`. Credentials do not belong in a device log, and the handler's existing "cant connect!" line already marks the outcome.

The `finally` block always posts the result. I'll add one debug line right after `sendToTarget` with the code, the number of paths handed over and the elapsed milliseconds. The elapsed time uses a `start` timestamp taken at the top of `run()`. That needs no new imports, and it is a plain local in the same method as the `finally`, so no effectively-final concerns arise.

On the receiving side, the success branch calls `subFile.delete()` and ignores the result. If deleting a .txt log fails after a successful upload, that file will be zipped and uploaded again on the next scan, producing duplicates remotely. I'll count successful deletions and log each failure with its path. I'll also log a summary with the success code and "deleted n/m files", where m is the size of the list. Files that did not exist are simply not counted, as before.

For the failure branches I want to know what stays behind. The comments already explain that after a failure the .txt logs remain for the next scan, and a leftover zip is removed by that scan. A small static helper, called from each failure case, will walk `msg.obj` and log every kept path with its size, or "missing" if it is gone. It checks `instanceof List` first, so a malformed message produces one error line instead of a `ClassCastException` on the looper thread. The success branch keeps its existing unchecked cast because its behaviour should not change.

The `default` message gains the code, "SaveLogToServer failed unknown! code=" plus `msg.what`. That is the one place where a code is truly ambiguous, since both an upload exception (10) and any non-success code from `ftp.upload` land there. The comment above case 9 currently says only 9 and 11 are set by `zipAndUpload`. After this change it will also say that an exception during connect or upload leaves 10, which reaches `default`, because the new logging makes that path visible and the comment should not suggest otherwise.

Two tags are in use, "LogToServer" for the scan and "SaveLogToServer" for results. I'll keep both strings, so existing log filters still match, but lift them into two private constants and use those for old and new calls alike. That avoids a typo splitting a run's lines across a third tag. The tag strings stay identical, and most existing message texts keep their original prefix; they only gain detail at the end.

As an example, take a log directory holding `a.txt`, `b.txt` and a leftover `LogZip:20240101120000.zip`. Today a run with a network prints "beginUploadTask" and nothing more until the handler. If the FTP library throws during upload, the handler prints only "SaveLogToServer failed unknown!". With the new lines, the same run prints the network type and connected flag. It then prints "scanned 3 entries in <logPath>, kept 2, removed 1", the zip start with 2 files and the archive path, and the archive size. Next comes "upload threw <exception>, reporting code 10", then the posted code 10 with 3 paths and the elapsed time. Finally come "SaveLogToServer failed unknown! code=10" and one "kept" line for each of the three paths.

A second case is a device with no active network. Today `init` does nothing visible. Now it logs "no active network, log upload skipped" under the scan tag, and nothing else runs, exactly as before.

To pin this down in tests, I'd feed the handler messages directly. With a success code and a list containing one existing and one missing file, it should delete the existing one and report "deleted 1/2 files". With code 9 or 11 and an existing list, nothing should be deleted and each path should be logged as kept. With a `what` of 10, the default message should carry "code=10". With a non-list `obj` on a failure code, it should log an error without throwing. For the scan, a directory containing a non-empty subdirectory should produce the "delete failure:" line naming that subdirectory and a removed count that excludes it.

@@ -35,6 +35,11 @@
  */
 public class LogUploader {
 	private static LogUploader instance;
+
+	/** Tag for the network check, the directory scan, zipping and the upload itself. */
+	private static final String TAG_SCAN = "LogToServer";
+	/** Tag for the outcome of each run as seen by uploadResultHandler. */
+	private static final String TAG_RESULT = "SaveLogToServer";
 
 	/**
 	 * Built with the no-argument Handler, so posted work runs on the looper of the thread that
@@ -63,24 +68,35 @@
 				case FtpHelper.UPLOAD_FROM_BREAK_SUCCESS:
 					@SuppressWarnings("unchecked")
 					ArrayList<String> tmp = (ArrayList<String>) msg.obj;
+					int deleted = 0;
 					for (String item : tmp) {
 						File subFile = new File(item);
 						if (subFile.exists()) {
-							subFile.delete();
+							if (subFile.delete()) {
+								deleted++;
+							} else {
+								// A log left here is zipped and uploaded again by the next scan.
+								Logger.error(TAG_RESULT, "delete after upload failed: " + item);
+							}
 						}
 					}
+					Logger.debug(TAG_RESULT, "SaveLogToServer success code=" + msg.what
+							+ " deleted " + deleted + "/" + tmp.size() + " files");
 
 					break;
 				// zipAndUpload sets 9 when the FTP connect returns false and 11 when zipping
-				// throws.
+				// throws; an exception during connect or upload leaves 10, which reaches default.
 				case 9:
-					Logger.error("SaveLogToServer","SaveLogToServer failed cant connect!");
+					Logger.error(TAG_RESULT,"SaveLogToServer failed cant connect!");
+					logKeptFiles(msg.obj);
 					break;
 				case 11:
-					Logger.error("SaveLogToServer","SaveLogToServer failed zipFailed!");
+					Logger.error(TAG_RESULT,"SaveLogToServer failed zipFailed!");
+					logKeptFiles(msg.obj);
 					break;
 				default:
-					Logger.error("SaveLogToServer","SaveLogToServer failed unknown!");
+					Logger.error(TAG_RESULT,"SaveLogToServer failed unknown! code=" + msg.what);
+					logKeptFiles(msg.obj);
 					break;
 				}
 			}
@@ -112,8 +128,11 @@
 		// With no active network nothing is scheduled, and the logs stay on disk until init runs
 		// again while a network is up.
 		if (networkInfo != null) {
-			Logger.debug("LogToServer","beginUploadTask");
+			Logger.debug(TAG_SCAN,"beginUploadTask network=" + networkInfo.getTypeName()
+					+ " connected=" + networkInfo.isConnected());
 			scheduleLogUpload();
+		} else {
+			Logger.debug(TAG_SCAN,"no active network, log upload skipped");
 		}
 	}
 
@@ -132,17 +151,19 @@
 					// A missing directory is created; a new directory is empty, so this run then
 					// stops at the empty-list check.
 					if (!logsFile.mkdirs()) {
-						Logger.debug("LogToServer","create logsFile failure");
+						Logger.debug(TAG_SCAN,"create logsFile failure: " + logPath);
 						return;
 					}
+					Logger.debug(TAG_SCAN,"created log directory " + logPath);
 				}
 				String[] list = logsFile.list();
 				if (list == null) {
-					Logger.debug("LogToServer","list is null");
+					Logger.debug(TAG_SCAN,"list is null: " + logPath);
 					return;
 				}
 				List<String> files = new ArrayList<String>();
 				String fileFullPath;
+				int removed = 0;
 				for (String fileName : list) {
 					fileFullPath = logPath + File.separator + fileName;
 					// This is a substring test, so a name such as "app.txt.1" is kept; every other
@@ -152,14 +173,20 @@
 					} else {
 						File subFile = new File(fileFullPath);
 						if (subFile.exists()) {
-							if (!subFile.delete()) {
-								Logger.debug("LogToServer","delete failure");
+							if (subFile.delete()) {
+								removed++;
+							} else {
+								// A non-empty subdirectory fails here on every run.
+								Logger.debug(TAG_SCAN,"delete failure: " + fileFullPath);
 							}
 						}
 					}
 				}
+				Logger.debug(TAG_SCAN,"scanned " + list.length + " entries in " + logPath
+						+ ", kept " + files.size() + ", removed " + removed);
 
 				if (files.size() == 0) {
+					Logger.debug(TAG_SCAN,"no txt logs to upload");
 					return;
 				}
 
@@ -183,12 +210,16 @@
 				// The archive is written into the same directory its sources come from.
 				String filepath = dir + File.separator + fileName;
 				int what = 0;
+				long start = System.currentTimeMillis();
+				Logger.debug(TAG_SCAN,"zip " + files.length + " log files into " + filepath);
 
 				try {
 					ZipUtils.zipFiles(files, filepath);
 					what = 10;
+					Logger.debug(TAG_SCAN,"zip done, size=" + new File(filepath).length() + " bytes");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Logger.error(TAG_RESULT,"zip failed: " + e);
 					what = 11;
 				}
 
@@ -205,9 +236,11 @@
 						what = ftp.upload(filepath, "BreathHealthLog/" + UserSession.get().getUserId() + "/" + fileName);
 					} else {
 						what = 9;
+						Logger.error(TAG_RESULT,"ftp connect returned false, " + fileName + " not uploaded");
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
+					Logger.error(TAG_RESULT,"upload threw " + e + ", reporting code 10");
 					what = 10;
 				}finally {
 					// The list holds the source logs with the archive last, so a success deletes
@@ -219,8 +252,30 @@
 					msg.what = what;
 					msg.obj = sourceFiles;
 					msg.sendToTarget();
+					Logger.debug(TAG_RESULT,"posted result code=" + what + " for " + sourceFiles.size()
+							+ " paths after " + (System.currentTimeMillis() - start) + " ms");
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Logs every path a failed run leaves on disk, with its size, so the files waiting for the
+	 * next scan can be told apart from ones that have already gone.
+	 */
+	private static void logKeptFiles(Object obj) {
+		if (!(obj instanceof List)) {
+			Logger.error(TAG_RESULT,"result carries no file list");
+			return;
+		}
+		List<?> paths = (List<?>) obj;
+		for (Object item : paths) {
+			File file = new File(String.valueOf(item));
+			if (file.exists()) {
+				Logger.debug(TAG_RESULT,"kept " + item + " (" + file.length() + " bytes)");
+			} else {
+				Logger.debug(TAG_RESULT,"kept " + item + " (missing)");
+			}
+		}
+	}
 }
